When the reflective lookup on a dispatcher or ad slot fails, the result of `readValue` carries no details at all, so nobody can tell which exception occurred or where the fallback status came from. If the invoked method itself throws, the details hold only a status of 0.

Every dispatcher or slot result should carry its details, whatever went wrong: the status, the failing exception's class name under "ex", a second failure during the fallback under "fallback_ex", and under "source" the field the status was read from. Status numbers and existing keys must stay as they are.

The details map in `readValue` starts as null and is only created after the method lookup has succeeded. That is the wrong way round for a diagnostic record: the cases where somebody would want to look at it are the ones where `getMethod` fails, and those are the ones where it does not exist. The status still comes back, but a bare number is all the caller has.

The exception name is the clearest symptom. Only the `SecurityException` branch tries to store it under "ex", and it does so only when the map is non-null. A `SecurityException` thrown by the lookup arrives before the map is created, so that guard is false and the name is lost. The entry could only appear if the exception surfaced directly after the lookup, which is probably rare.

The other two branches record nothing. The `NullPointerException` branch goes further and sets the map to null when it settles on -11. The `NoSuchMethodException` branch picks a field or a fixed number and leaves no trace of which. Reading 500 from a result, I cannot say whether it came from `dynamicAmount` as it stands or from `amount` times 100.

There is a quieter case too. If the lookup works but the invoked method throws, the exception arrives as `InvocationTargetException`, passes the inner catches and lands in the outer handler. The map exists by then, so the result holds a status of 0 and nothing else. That resembles an ordinary zero, although a normal call would also have left "key" or "key_v2" behind.

Take a slot that lacks the two-int method, with `amount` at 5 and the `methodCheck` comparison passing. Today the status is 500 and the map is null. Afterwards the status is still 500 and the map holds "ex" as `java.lang.NoSuchMethodException`, "source" as `amount` and "status" as 500. If the comparison does not pass, the status stays -21, "ex" is still there, and "source" is absent because no field supplied the number.

Now take a dispatcher whose method throws an `IllegalStateException`. Today the map is just "status" with 0. Afterwards it also has "ex" with `java.lang.IllegalStateException`. I record the cause and not the reflection wrapper, because the wrapper's name would be the same for every such failure and says nothing useful. The outer handler still passes the original throwable to `Logger2.report`, so what gets reported is unchanged.

The core of the change is to create the map before anything can fail and never replace it. I can then make the variable final, which lets the compiler guard against a later branch dropping it again. The null checks around "ex" and "status" lose their purpose and go. The alternative of creating a map separately inside each catch would repeat the same line in several places and make the next branch easy to forget.

Recording the exception needs one small rule, since two can occur in a single call. The first is the reason the reflective route failed; the second comes from working out a replacement, for example a null slot being dereferenced for `baseValue`. If both wrote to "ex", the second would hide the original reason. So the first goes under "ex" and the next under "fallback_ex", and anything after that is ignored. That last part matters because `Logger2.report` could itself throw inside a fallback handler and would otherwise overwrite the more useful name.

With both arguments null, `adSlot.getClass()` throws, so "ex" is `java.lang.NullPointerException`. If the `nullCheck` comparison fails, the status is -11 as now, but the map survives. If it passes, reading `adSlot.baseValue` throws again, the status becomes -10 provided reporting succeeds, and "fallback_ex" also holds `java.lang.NullPointerException`. The two outcomes then differ in the details as well as in the number.

For "source" I store the plain field name immediately after the status is assigned. The order is deliberate: if reading the field throws, the line that names it never runs, so the map cannot claim a field that was not read. Some branches multiply by 100 and some do not, and I leave the arithmetic alone and note it in the method's comment. The security branch currently packs three choices into a nested conditional expression. I spell it out as an if chain so each choice can name its own field, with `level` unscaled and `dynamicValue` or `value` times 100 exactly as before.

The code-0 path gets the same treatment. It reads `adSlot.value`, and if that throws, the throwable is only kept for reporting. With a dispatcher whose slot is null and whose method returns 0, the status stays 0 today with no reason given. Now "ex" names the failure there, and a successful read sets "source" to `value`. A nonzero reflected code still becomes a `WrappedException` for reporting only; I do not put that under "ex", because nothing was thrown and the "value" entry already carries the number.

I considered returning a richer type with separate fields for the exception and the source. The map is already the place where the reflected value and status go, so extra keys there are the smaller step and ask nothing of code that only wants the number. The comparisons that decide between a field and a fixed number stay as they are, since this is about describing the outcome, not altering it.

As for callers, the interstitial adapter clamps the result of `get()` at zero and the rewarded ad takes the same integer directly, so neither sees a difference. Code that treats a null `data` field as a sign of failure would notice, because the map is now always present for a dispatcher or slot. I should check for such a reader, though I think one is unlikely; testing for "ex" is the better signal from here on.

A test should pin the missing-method slot, expecting "ex" and the unchanged status, and a dispatcher whose method throws, expecting the cause's name and 0. A third should pass two nulls and check that the map is present with `java.lang.NullPointerException` under "ex". A fourth should have the method return 0 and expect "source" to be `value`, no "ex", and the status equal to the slot's field. Together these cover both handlers, the unwrapping and the normal route.

@@ -16,6 +16,7 @@
 import com.zj.zjsdkplug.internal.util.Logger2;
 import com.zj.zjsdkplug.internal.util.WrappedException;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 
@@ -54,9 +55,38 @@
 
     }
 
+    /**
+     * Notes the class name of an exception in the details. The first one goes under "ex". The next
+     * one, usually thrown while a replacement status is worked out, goes under "fallback_ex" so
+     * that it does not hide the first. Any further ones are ignored.
+     */
+    private static void recordException(final HashMap<String, Object> data, final Throwable t) {
+        Throwable actual = t;
+        // The wrapper says nothing about the failure, so the exception of the invoked method is
+        // named instead.
+        if (t instanceof InvocationTargetException && t.getCause() != null) {
+            actual = t.getCause();
+        }
+        String name = actual.getClass().getName();
+        if (!data.containsKey("ex")) {
+            data.put("ex", name);
+        } else if (!data.containsKey("fallback_ex")) {
+            data.put("fallback_ex", name);
+        }
+    }
+
+    /**
+     * The details of the result always hold "status". Depending on the outcome they also hold:
+     * "key" or "key_v2", what the method of the dispatcher or of the slot returned;
+     * "value", the same result if it was an Integer;
+     * "source", the name of the field the status was read from. The status can be 100 times that
+     * field. The entry is missing when the status is a fixed number or was never set;
+     * "ex" and "fallback_ex", the class names of the first and second exception.
+     */
     public static IObject<Integer> readValue(final AdEventDispatcher adEventDispatcher, AdSlot2 adSlot) {
         int status = 0;
-        HashMap<String, Object> data = null;
+        // Created before anything can fail, so that failures carry details too.
+        final HashMap<String, Object> data = new HashMap<String, Object>();
         try {
             if (adEventDispatcher != null) {
                 // The dispatcher's slot overrides the argument, so every later fallback reads that
@@ -77,15 +107,11 @@
                 } else {
                     declaredMethod = cls.getMethod("ooo0O", new Class[]{Integer.TYPE, Integer.TYPE});
                 }
-                // The map exists only once the lookup succeeds. If getMethod fails, the map stays
-                // null and the result carries no details.
-                data = new HashMap<String, Object>();
-
                 Object invoke;
                 if (adEventDispatcher != null) {
                     // An exception thrown inside the invoked method arrives as
                     // InvocationTargetException. It skips the catches below and reaches the outer
-                    // handler, leaving status at 0.
+                    // handler, which records its cause and leaves status at 0.
                     invoke = declaredMethod.invoke(adEventDispatcher, new Object[]{Integer.valueOf(1)});
                     data.put("key", invoke);
                 } else {
@@ -102,13 +128,13 @@
                     code = 0;
                 }
             } catch (NullPointerException npe) {
-                // Without a matching digest of nullCheck, status is -11 and the map is dropped.
-                // With a match, status comes from a field.
+                recordException(data, npe);
+                // Without a matching digest of nullCheck, status is -11. With a match, status comes
+                // from a field.
                 if (!CryptoUtil.hashHex(String.valueOf(
                         ConfigRepository.AdConfigManager.getInstance().getSettings().getEntry(10).nullCheck))
                         .equals("4adb6aa4d125e992f977d2b65ec81e5a")) {
                     status = -11;
-                    data = null;
                 } else {
                     try {
                         // The dynamic flag is read from the slot in use. For example, a slot
@@ -116,16 +142,20 @@
                         // giving -10.
                         if (adEventDispatcher != null && adSlot.dynamic) {
                             status = adEventDispatcher.dynamicBase;
+                            data.put("source", "dynamicBase");
                         } else {
                             status = adSlot.baseValue * 100;
+                            data.put("source", "baseValue");
                         }
                     } catch (Exception ex) {
+                        recordException(data, ex);
                         Logger2.report(new WrappedException(ex));
                         status = -10;
                     }
                 }
                 code = -1;
             } catch (NoSuchMethodException nsme) {
+                recordException(data, nsme);
                 // A missing method follows the same pattern, but uses a different digest of
                 // methodCheck. The fallbacks are dynamicAmount or amount times 100, with -21 when
                 // the digest does not match and -20 when the fallback throws.
@@ -137,34 +167,44 @@
                     try {
                         if (adEventDispatcher != null && adSlot.dynamic) {
                             status = adEventDispatcher.dynamicAmount;
+                            data.put("source", "dynamicAmount");
                         } else {
                             status = adSlot.amount * 100;
+                            data.put("source", "amount");
                         }
                     } catch (Exception ex) {
+                        recordException(data, ex);
                         Logger2.report(new WrappedException(ex));
                         status = -20;
                     }
                 }
                 code = -2;
             } catch (SecurityException se) {
+                recordException(data, se);
                 code = -3;
                 if (CryptoUtil.deriveKey(String.valueOf(
                         ConfigRepository.AdConfigManager.getInstance().getSettings().getEntry(10).securityCheck))
                         .equals("60d172f2d7f4169f")) {
                     try {
-                        // The times-100 multiplier applies only to the slot branch. On the
+                        // The times-100 multiplier applies only to the slot branches. On the
                         // dispatcher path, level is used as is.
-                        status = adEventDispatcher != null ? adEventDispatcher.adSlot.level
-                                : (adSlot.dynamic ? adSlot.dynamicValue : adSlot.value) * 100;
+                        if (adEventDispatcher != null) {
+                            status = adEventDispatcher.adSlot.level;
+                            data.put("source", "level");
+                        } else if (adSlot.dynamic) {
+                            status = adSlot.dynamicValue * 100;
+                            data.put("source", "dynamicValue");
+                        } else {
+                            status = adSlot.value * 100;
+                            data.put("source", "value");
+                        }
                     } catch (Exception ex) {
+                        recordException(data, ex);
                         Logger2.report(new WrappedException(ex));
                         status = -30;
                     }
                 } else {
                     status = -31;
-                }
-                if (data != null) {
-                    data.put("ex", se.getClass().getName());
                 }
             }
 
@@ -174,7 +214,9 @@
             if (code == 0) {
                 try {
                     status = adSlot.value;
+                    data.put("source", "value");
                 } catch (Throwable t) {
+                    recordException(data, t);
                     failure = t;
                 }
             } else {
@@ -190,6 +232,8 @@
                 }
             }
         } catch (Throwable th) {
+            // Recorded before reporting, because reporting can throw as well.
+            recordException(data, th);
             try {
                 // If reporting itself throws NullPointerException, the message and the slot's text
                 // are logged instead.
@@ -202,11 +246,8 @@
                 Logger2.log(name, sb.toString());
             }
         }
-        if (data != null) {
-            // Status is copied into the map only when the map exists, which is after a successful
-            // method lookup.
-            data.put("status", Integer.valueOf(status));
-        }
+        // Status is copied into the map on every path, whether or not the lookup succeeded.
+        data.put("status", Integer.valueOf(status));
         return new ConfigResult(status, data);
     }
 
